The URL-opening helper reports success as soon as any broadcast receiver matches the URL, even when none of those receivers can actually be addressed. If every matching receiver's class fails to load, nothing is delivered, no activity is tried, and callers are told it worked. The URL should still open in an activity when possible, and callers should get false when nothing handled it.

In `openUrl`, the helper builds an ACTION_VIEW intent, asks the package manager for matching broadcast receivers, and, if the list is non-empty, loops over them. For each one it calls `Class.forName` on the receiver's class name and sends the broadcast addressed to that class. A `ClassNotFoundException` is swallowed. After the loop the method returns true no matter how many broadcasts went out. Activities are queried only in the `else` branch, so they are never considered once a receiver has matched.

This matters because `queryBroadcastReceivers` can return receivers in other packages. Their classes cannot be loaded through this app's class loader, so `Class.forName` throws for them. Take the URL "myapp://promo" with one matching receiver that belongs to another app and one activity that can view it. Today the loop skips the receiver, sends nothing, and returns true. The activity never starts. `OpenUrlAction` checks `!openUrl(...)` to decide whether to react to a failure, so it is told wrongly that the URL was handled. The existing comment even describes this, saying the method "still reports true".

The fix is to count a receiver as handled only when its broadcast is actually sent. I track a `delivered` flag that is set right after each successful `sendBroadcast`. If at least one broadcast went out, the method returns true, which keeps today's behaviour for the normal case. Otherwise it falls through to the existing activity check: it returns false when no activity resolves, and starts the activity and returns true when one does. I considered switching to `setClassName` with the receiver's package so that foreign receivers are reached too. That would change which components receive broadcasts, a wider behaviour change than this bug calls for, so I keep the class-based addressing.

The fall-through creates one hazard. The current loop calls `setClass` on the shared `intent`, which leaves a component pointing at a receiver class. If that same intent later reached `startActivity`, it would target the receiver and fail. So each broadcast gets its own copy made with `new Intent(intent)`, and the original stays component-free for the activity path. The flags and data are copied with it, so what each receiver gets is the same as today. Once the loop no longer returns early, the `if (size() > 0)` wrapper adds nothing, because an empty list simply skips the loop. I drop that wrapper and update the comments to describe the new outcome.

Tests should cover four cases. First, a single matching receiver whose class loads: exactly one broadcast, true returned, no activity started. Second, receivers that all fail to load plus a resolvable activity: the activity starts with no component set, and true is returned. Third, receivers that all fail to load and no activity: false is returned. Fourth, no receivers at all: activity resolution behaves as before, and an empty or null URL still returns false immediately.

@@ -98,25 +98,29 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Matching broadcast receivers take precedence; each gets the broadcast addressed to its
-        // own class, a class that cannot be loaded is skipped, and the method still reports true.
+        // Matching broadcast receivers take precedence; each gets its own copy of the intent
+        // addressed to its class, and a class that cannot be loaded is skipped. Only a broadcast
+        // that is actually sent counts as handling the URL.
         List<ResolveInfo> queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        if (queryBroadcastReceivers.size() > 0) {
-            for (ResolveInfo resolveInfo : queryBroadcastReceivers) {
-                try {
-                    context.sendBroadcast(intent.setClass(context, Class.forName(resolveInfo.activityInfo.name)).setData(Uri.parse(url)));
-                } catch (ClassNotFoundException ignored) {
-                }
+        boolean delivered = false;
+        for (ResolveInfo resolveInfo : queryBroadcastReceivers) {
+            try {
+                Intent receiverIntent = new Intent(intent);
+                context.sendBroadcast(receiverIntent.setClass(context, Class.forName(resolveInfo.activityInfo.name)).setData(Uri.parse(url)));
+                delivered = true;
+            } catch (ClassNotFoundException ignored) {
             }
-            return true;
-        } else if (context.getPackageManager().queryIntentActivities(intent, 0).size() <= 0) {
-            return false;
-        } else {
-            // Reached only when no receiver matched and some activity resolves the intent; the
-            // NEW_TASK flag lets a non-activity context start it.
-            context.startActivity(intent);
+        }
+        if (delivered) {
             return true;
         }
+        if (context.getPackageManager().queryIntentActivities(intent, 0).size() <= 0) {
+            return false;
+        }
+        // Reached when no broadcast was delivered and some activity resolves the intent; the
+        // intent carries no component, and the NEW_TASK flag lets a non-activity context start it.
+        context.startActivity(intent);
+        return true;
     }
 
     @RequiresApi(26)
